Password login and token re-login both post a form to the same token endpoint, but only re-login declares that the form is UTF-8. Login sends its form with no charset, so a server that falls back to another encoding misreads any username or password containing non-ASCII characters, and a correct password is then rejected. Login requests should declare the same UTF-8 form content type that re-login already sends. The path, form fields, Authorization header and method signatures must stay as they are, and re-login requests must not change.

Two methods here post a form to oauth/token. The reLogin method carries an explicit header, application/x-www-form-urlencoded with charset=UTF-8. The login method has only the form annotation and the path, so its content type is whatever Retrofit's form body supplies, which is the bare application/x-www-form-urlencoded with no charset. The two requests go to one endpoint and describe the same kind of body differently, and the one that leaves the encoding out is the one that probably carries what a person typed.

That omission matters because Retrofit percent-encodes form values from their UTF-8 bytes whatever the header says. The body is therefore always UTF-8, but on login nothing tells the server so. Some server stacks, older servlet containers among them, decode a form without a charset as ISO-8859-1. I can't tell from this interface which default the token server uses, so the failure depends on its configuration. Still, the client should not leave that to chance when its sibling call already states the encoding.

Take a password of señal. Today the value goes out as se%C3%B1al under the bare content type. A server falling back to ISO-8859-1 turns those two bytes into two characters and compares seÃ±al with the stored password, so the login fails although the user typed it correctly. With the charset declared, the body is still se%C3%B1al, but the server is told to read C3 B1 as a single ñ. For a plain value such as secret12 the body is secret12 in both cases and decodes the same under either charset, which is why a gap like this can go unnoticed for a long time.

The fix belongs on the declaration of login, through the same static header annotation reLogin uses. Retrofit treats a Content-Type given that way as an override of the form body's media type, so the request ends up with one content type and not two. It also combines cleanly with the Authorization parameter, which is a separate header. I could pass the content type as a further method parameter, but that would break the remote data source that implements this interface and the repository that calls login with an auth string and a field map. An HTTP client interceptor would work too, but it would put the rule far from the two calls it concerns and would need to pick out form requests from the rest.

I don't want the literal written twice, since the bug is precisely that two declarations differ. Annotation arguments have to be compile-time constants, and an interface field initialised with a string literal is one, so a single constant can serve both methods. Its text is exactly what reLogin has today, so that request does not change. The cost is that the constant is public, as every interface field is, and the implementing classes inherit it. That is harmless, because it adds no method for them to implement.

The third-party token call stays out of this. It sends a body object and not form fields, so its content type comes from the converter, and forcing a form type onto it would be wrong. I also add a sentence on form calls to the opening comment and short documentation on both methods, so that whoever adds another form call sees why the charset is spelled out.

A test should run login against a mock HTTP server with a non-ASCII password and check three things: the Content-Type is the form type with charset=UTF-8, the body still contains the percent-encoded UTF-8 bytes, and the Authorization header arrives as passed. A matching check on reLogin should pin the same content type, so the two can't diverge again. The one thing worth confirming separately is that the server accepts the parameter on password logins. It probably does, since re-login already sends it to the same path.

@@ -2,7 +2,9 @@
  * Retrofit service interface declaring the account HTTP calls: registration, phone captcha and
  * validation, password and third-party login, token re-login and password retrieval. Each call
  * returns an RxJava Observable, so nothing is sent until it is subscribed. Relative paths resolve
- * against the Retrofit base URL, and @Path values are URL-encoded into the path.
+ * against the Retrofit base URL, and @Path values are URL-encoded into the path. Form values are
+ * always percent-encoded from their UTF-8 bytes, so every form call declares that charset through
+ * FORM_UTF8_HEADER instead of leaving the server to assume one.
  */
 package gg.calmevan.app.here.data.source;
 
@@ -30,6 +32,14 @@
 import retrofit2.http.Path;
 
 public interface AccountDataSource {
+    /**
+     * Content type header for the form calls to the token endpoint. Retrofit's own form content
+     * type names no charset, and a server that then falls back to another encoding misreads
+     * every non-ASCII character in the fields.
+     */
+    String FORM_UTF8_HEADER =
+            "Content-Type:application/x-www-form-urlencoded; charset=UTF-8";
+
     @POST("users")
     Observable<BodyEmpty> register(@Body RegisterDTO body);
 
@@ -43,7 +53,15 @@
     Observable<CaptCha> validationCaptcha(@Path("phoneNumber") String phoneNumber,
                                           @Body ValidationCaptChaDTO body);
 
+    /**
+     * Requests a token with the user's credentials. The fields may hold any characters; they are
+     * sent, and declared, as UTF-8.
+     *
+     * @param basicOAuth value of the Authorization header
+     * @param map form fields of the token request, not yet URL-encoded
+     */
     @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
     @POST("oauth/token")
     Observable<OAuth2Token> login(@Header("Authorization") String basicOAuth,
                                   @FieldMap Map<String,String> map);
@@ -51,8 +69,14 @@
     @POST("thrid-party/token")
     Observable<OAuth2Token> thirdLogin(@Body ThirdLogin body);
 
+    /**
+     * Requests a new token without asking for the credentials again. Uses the same endpoint and
+     * the same form content type as {@link #login(String, Map)}.
+     *
+     * @param map form fields of the token request, not yet URL-encoded
+     */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_UTF8_HEADER)
     @POST("oauth/token")
     Observable<OAuth2Token> reLogin(@FieldMap Map<String,String> map);
 
